The rule that keeps a stage 0 wearer of the 远航星 in spectator is written out twice, once for equipping and once for every tick while worn, and the stage condition sits in a different spot for each. A later fix to one could easily miss the other. Please have the rule stated once, with no change in what players experience or in saved item data.

applyStage0Spectator and enforceSpectator do the same work. Both leave when m_7500_ is true, both act only on a ServerPlayer, both return if the current mode is SPECTATOR, both write TAG_ORIGINAL_GAME_TYPE only when the key is absent, and both end by switching to SPECTATOR. The single difference is that applyStage0Spectator begins with a stage check while enforceSpectator has none and relies on curioTick to test getStage(stack) == 0 first. A comment in curioTick exists purely to explain that split. The risk is drift: if someone changes what is recorded, or who is exempt, in one copy, equipping and ticking start to disagree about the same stack.

I keep applyStage0Spectator and let curioTick call it directly, dropping enforceSpectator and the outer stage test. The alternative is to have applyStage0Spectator check the stage and delegate to enforceSpectator. That removes the repeated body, but it leaves a method that forces spectator at any stage unless its caller remembers the condition. With the check inside the only remaining method, that mistake is not available. The surviving name also says which stage it concerns, and its signature is unchanged, so the equip path should need no adjustment.

Take a survival player wearing a stack at stage 0 with no recorded mode. Today the tick passes the outer test, enforceSpectator stores current.m_46392_() under the tag and the player becomes SPECTATOR. Afterwards the stage check inside applyStage0Spectator lets the call through and the same value is stored before the same switch. Take a stack at stage 3 instead: today the outer test is false and nothing runs; afterwards the method is entered and returns at getStage(stack) != 0, before it touches the player or creates a tag. The result is the same in both cases.

The edge cases keep their order. A player already in spectator still returns before the tag is obtained for writing, so SPECTATOR is never stored as the mode to go back to. A mode recorded earlier still wins over a later one, because the key is only written when missing. Stage 1 matters too: the event handler sets a worn star to stage 1 and then calls restoreGameType, so a following tick must not push the player back, and the inner check guarantees that. Two comments need care: the one about the early return for spectators moves into the surviving method, and the one describing the stage rule as an equip-only matter has to mention ticking as well.

Tests should pin the tick path, since that is the one whose route changes. At stage 0 a survival player ends in spectator with the original mode recorded, and a second forced switch from another mode leaves that record alone. At stage 1 the mode and the tag both stay untouched, and a player for whom m_7500_ is true is left alone with nothing recorded.

@@ -151,11 +151,8 @@
                 // on the next tick. This also covers a stack whose stage drops to 0 after it was
                 // equipped, which onEquip alone would miss.
                 if (context.entity() instanceof Player player && !player.m_9236_().m_5776_()) {
-                    if (getStage(stack) == 0) {
-                        // The stage check lives here rather than in enforceSpectator, which
-                        // otherwise does the same steps as applyStage0Spectator.
-                        enforceSpectator(player, stack);
-                    }
+                    // The stage check is inside the helper, so later stages do nothing here.
+                    applyStage0Spectator(player, stack);
                 }
             }
 
@@ -174,16 +171,18 @@
        旁观模式管理
        ==================================================== */
 
-    /** 阶段0装备 → 强制旁观 */
+    /** 阶段0装备时及装备中 → 强制旁观 */
     private static void applyStage0Spectator(Player player, ItemStack stack) {
-        // Only stage 0 forces spectator on equip. Later stages equip without touching the game
-        // mode.
+        // Used both on equip and on every tick while worn. Only stage 0 forces spectator; later
+        // stages leave the game mode alone.
         if (getStage(stack) != 0) return;
         // Players for whom m_7500_ returns true are never switched, and nothing is recorded for
         // them. The Shift layer describes them as creative players.
         if (player.m_7500_()) return;
         if (player instanceof ServerPlayer sp) {
             GameType current = sp.f_8941_.m_9290_();
+            // Returning early when already spectator keeps SPECTATOR from ever being written as
+            // the original mode.
             if (current == GameType.SPECTATOR) return;
             // The original mode is stored on the item stack, not on the player. Whoever unequips
             // this stack gets the recorded mode, even if a different player wore it when it was
@@ -192,22 +191,6 @@
             // Only the first recorded mode is kept. If the player is moved to another
             // non-spectator mode while wearing the item, unequipping still returns the mode seen
             // at the first switch, not the later one.
-            if (!tag.m_128441_(TAG_ORIGINAL_GAME_TYPE)) {
-                tag.m_128405_(TAG_ORIGINAL_GAME_TYPE, current.m_46392_());
-            }
-            sp.m_143403_(GameType.SPECTATOR);
-        }
-    }
-
-    /** 阶段0装备中 → 确保始终旁观 */
-    private static void enforceSpectator(Player player, ItemStack stack) {
-        if (player.m_7500_()) return;
-        if (player instanceof ServerPlayer sp) {
-            GameType current = sp.f_8941_.m_9290_();
-            // Returning early when already spectator keeps SPECTATOR from ever being written as
-            // the original mode.
-            if (current == GameType.SPECTATOR) return;
-            CompoundTag tag = stack.m_41784_();
             if (!tag.m_128441_(TAG_ORIGINAL_GAME_TYPE)) {
                 tag.m_128405_(TAG_ORIGINAL_GAME_TYPE, current.m_46392_());
             }
